The deposit-then-balance order view object carries its order status, deposit mode and pre-order flag as bare integers. What each number means is written only in field comments. Every caller that needs to know whether the balance is still due, or whether an order is a pre-order, has to repeat those magic numbers and its own null checks. The view object should explain its own codes: a typed status and mode, a safe pre-order answer, and the balance still to be collected. It must do this without changing the JSON or Swagger shape that callers receive today.

This view object is a plain Lombok @Data carrier. It moves one deposit-then-balance order record between layers. Three of its fields are coded integers. fixedResaleOrderStatus uses 1 for 待支付, 2 for 已支付定金, 3 for 已支付尾款 and 4 for 定金已退款. fixedResaleOrderType uses 1 for 活动定金模式 and 2 for 订单定金模式. preOrder uses 0 and 1. Those meanings exist only in the Javadoc and in the ApiModelProperty text. The class header even says the class has no behaviour of its own.

The service hands out lists of these objects, fetched by activity id or in batches of order view ids. Every consumer of those lists that wants to branch on state therefore has to hard-code a 2 or a 3 and compare it against a possibly-null Integer. The class Javadoc warns that every field is a wrapper type and may be null. In practice that means each caller writes its own null check before comparing. That is the gap: the knowledge of what the codes mean belongs to this record, but it lives only in comments.

I want the record to interpret itself. First, each coded field gets a typed view: an enum for the order status and one for the deposit mode. Each enum carries the numeric code and the Chinese description already used in the comments. Each also has a static lookup from an Integer that returns null for a null or unknown code. I nest the enums inside the VO rather than putting them in a separate file, because they describe exactly these two fields and nothing else here points to a shared constants class. Keeping them nested also keeps the change within this one type.

Second, a few derived answers come up constantly for this kind of order. Is it a pre-order? Is it waiting on its balance? How much balance is still to be collected? These are the questions the status codes exist to answer, so they belong next to the data.

The big constraint is that this class is serialized. It goes out over the API and is documented by Swagger. If I added methods named getStatusEnum() or isPreOrder(), Jackson and the Swagger model scanner would pick them up as new properties. The JSON callers receive would grow new keys, and the documented model would change. Worse, an isPreOrder() boolean method would sit right next to the Lombok-generated getPreOrder() for the Integer field, and the two would describe the same property name with different types. So every new instance method is named without a get or is prefix: resolveOrderStatus(), resolveOrderType(), preOrderFlag(), awaitingBalance() and outstandingFinalPrice(). Bean introspection ignores them. Lombok's generated accessors, equals, hashCode and toString still cover only the fields, because the enums and methods add no instance state.

I also leave every field, every field type and every ApiModelProperty value exactly as it is. Callers that set fixedResaleOrderStatus to 2 today keep doing so. The String time fields stay Strings. Converting fields to enum types would be cleaner in isolation, but it would change the stored and transmitted format. The mapper layers that fill this object from persistence probably rely on the Integer types, so that is not an option here.

The lookup methods loop over values() and compare the unboxed code. Null is handled before the loop, so of(null) returns null instead of throwing on unboxing. An unknown number also yields null rather than an exception. For example, a 5 could appear if a future status is added to the database before this code learns about it. Returning null keeps read paths working, and callers can decide what an unrecognised state means for them.

preOrderFlag() compares Integer.valueOf(1) with the field using equals. It returns true only for 1. Null, 0 and any other number read as not a pre-order. That matches the documented 0否 1是 and avoids unboxing a null.

awaitingBalance() is true only when the resolved status is DEPOSIT_PAID, that is, code 2. A status of 1 means nothing has been paid yet, so the order is not "awaiting balance" in the deposit-then-balance sense. Codes 3 and 4 mean the balance is settled or the deposit has been refunded.

outstandingFinalPrice() needs the most care, because it does arithmetic-adjacent work on a nullable BigDecimal. Once the balance is paid (3) or the deposit is refunded (4), nothing more is owed, so it returns BigDecimal.ZERO. In every other case it returns finalPrice, or ZERO when finalPrice is unset. That covers status 1, status 2, a null status and an unknown code. I deliberately do not subtract depositPriceWipeZero or depositPrice from anything. The fields document the deposit, the wiped-off amount and the balance separately, and nothing here says how they combine. Inventing that formula would risk a wrong number. The method stays strictly about the balance field and the status.

Two concrete cases show the difference. Take an order with fixedResaleOrderStatus 2 and finalPrice 80.00. Today a caller has to write its own check against the literal 2 and its own null guard to learn that 80.00 is still due. With the new methods, awaitingBalance() returns true, outstandingFinalPrice() returns 80.00, and resolveOrderStatus() returns DEPOSIT_PAID with desc 已支付定金. Now take the same order after the balance is paid, with status 3 and finalPrice still 80.00. awaitingBalance() is false and outstandingFinalPrice() returns 0. A record with every field null resolves to a null status and a null type. preOrderFlag() gives false and outstandingFinalPrice() gives 0, and nothing throws.

Some comments also have to change so they stay true. The file header's claim that the class has no behaviour of its own becomes false, so I rewrite that sentence to mention the interpreting helpers. It should also say why those helpers avoid bean-style names. The class Javadoc keeps its warning about null fields for direct field access, and gains a note that the helpers are null-safe. The Javadoc on fixedResaleOrderStatus, fixedResaleOrderType, preOrder and finalPrice each gets a pointer to the matching enum or helper, so someone reading a field finds its interpretation. The Chinese code lists stay in those comments. Nothing else in the program needs to change, and existing service methods keep returning the same lists with the same serialized shape.

A test should pin the mapping of every documented code: 1 to 4 for status and 1 to 2 for type. It should also check that of(null) and an unknown code such as 5 return null, and that preOrderFlag() is true only for 1. For outstandingFinalPrice() it should check ZERO for statuses 3 and 4, and finalPrice for 1, 2, a null status and an unknown status. It should cover a null finalPrice returning ZERO. Finally, it should serialize an instance with Jackson and assert that no new keys such as orderStatus or preOrderFlag appear. That last check guards the decision to avoid get and is prefixes.

@@ -3,8 +3,11 @@
  * amount, the balance and total prices, the shipping and selling location and shop ids, the order
  * status codes, the operators, and timestamps. Each field has a Swagger description so it shows up
  * in generated API docs. The expected and actual balance payment times are Strings, while the
- * create and update times are Dates. The class has no behaviour of its own, so callers fill and
- * read it through the accessors Lombok generates.
+ * create and update times are Dates. Callers fill and read the fields through the accessors Lombok
+ * generates. The class also interprets its own coded fields: it offers typed views of the order
+ * status and deposit mode, and answers whether the order is a pre-order, whether it is waiting on
+ * its balance and how much balance is still outstanding. Those helpers deliberately avoid get/is
+ * prefixes so that JSON serialization and the Swagger model see exactly the same properties as before.
  */
 package com.dormeNo.vo.fixedResaleOrderInfo;
 
@@ -18,7 +21,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. All fields
  * use wrapper types, so an unset amount or status stays null rather than zero, and callers must
- * null-check before arithmetic or comparison.
+ * null-check before arithmetic or comparison on the raw fields. The interpreting helpers at the end
+ * of the class are null-safe and can be used instead of comparing the codes by hand.
  */
 @Data
 public class FixedResaleOrderInfoVo implements Serializable {
@@ -61,7 +65,7 @@
     private BigDecimal depositPriceWipeZero;
 
     /**
-     * 尾款
+     * 尾款; the amount still to collect is given by {@link #outstandingFinalPrice()}
      */
     @ApiModelProperty(value = "尾款")
     private BigDecimal finalPrice;
@@ -105,6 +109,7 @@
 
     /**
      * 定转销订单状态 1待支付 2已支付定金 3已支付尾款 4定金已退款
+     * typed view: {@link #resolveOrderStatus()}
      */
     @ApiModelProperty(value = "定转销订单状态 1待支付 2已支付定金 3已支付尾款 4定金已退款")
     private Integer fixedResaleOrderStatus;
@@ -159,15 +164,136 @@
 
     /**
      * 1活动定金模式2订单定金模式
+     * typed view: {@link #resolveOrderType()}
      */
     @ApiModelProperty(value = "1活动定金模式2订单定金模式")
     private Integer fixedResaleOrderType;
 
     /**
-     * 是预订单 0否 1是
+     * 是预订单 0否 1是, read safely through {@link #preOrderFlag()}
      */
     @ApiModelProperty(value = "是预订单 0否 1是")
     private Integer preOrder;
 
+    /**
+     * Codes stored in fixedResaleOrderStatus.
+     */
+    public enum FixedResaleOrderStatus {
+        WAIT_PAY(1, "待支付"),
+        DEPOSIT_PAID(2, "已支付定金"),
+        BALANCE_PAID(3, "已支付尾款"),
+        DEPOSIT_REFUNDED(4, "定金已退款");
+
+        private final int code;
+        private final String desc;
+
+        FixedResaleOrderStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown.
+         */
+        public static FixedResaleOrderStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FixedResaleOrderStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes stored in fixedResaleOrderType.
+     */
+    public enum FixedResaleOrderType {
+        ACTIVITY_DEPOSIT(1, "活动定金模式"),
+        ORDER_DEPOSIT(2, "订单定金模式");
+
+        private final int code;
+        private final String desc;
+
+        FixedResaleOrderType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or unknown.
+         */
+        public static FixedResaleOrderType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FixedResaleOrderType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Status of this order as an enum; null when fixedResaleOrderStatus is unset or unknown.
+     * Named without a get prefix so it is not picked up as an extra bean property.
+     */
+    public FixedResaleOrderStatus resolveOrderStatus() {
+        return FixedResaleOrderStatus.of(fixedResaleOrderStatus);
+    }
+
+    /**
+     * Deposit mode of this order as an enum; null when fixedResaleOrderType is unset or unknown.
+     */
+    public FixedResaleOrderType resolveOrderType() {
+        return FixedResaleOrderType.of(fixedResaleOrderType);
+    }
+
+    /**
+     * True only when preOrder is 1; null, 0 and any other value read as not a pre-order.
+     */
+    public boolean preOrderFlag() {
+        return Integer.valueOf(1).equals(preOrder);
+    }
+
+    /**
+     * True when the deposit has been paid and the balance is still awaited.
+     */
+    public boolean awaitingBalance() {
+        return resolveOrderStatus() == FixedResaleOrderStatus.DEPOSIT_PAID;
+    }
+
+    /**
+     * Balance still to be collected: zero once the balance is paid or the deposit is refunded,
+     * otherwise finalPrice, with an unset finalPrice read as zero.
+     */
+    public BigDecimal outstandingFinalPrice() {
+        FixedResaleOrderStatus current = resolveOrderStatus();
+        if (current == FixedResaleOrderStatus.BALANCE_PAID || current == FixedResaleOrderStatus.DEPOSIT_REFUNDED) {
+            return BigDecimal.ZERO;
+        }
+        return finalPrice == null ? BigDecimal.ZERO : finalPrice;
+    }
 
 }
